The goods comment list can only be fetched one page at a time. Every screen that shows comments has to track its own page number, guess when the list has ended, and stop double requests itself. Nothing stops a slow response for the previous star filter from landing after the user has switched tabs.

The presenter should be able to run the comment list itself. Start it for a goods and filter, ask for the next page, and get each page back along with whether more may follow. Results for a superseded goods or filter must never reach the caller.

Today `getGoodsDetailEvaluateList` is a one-shot request. It takes a goods id, a page number and a `star_type`, and posts them to the comment endpoint with `list_rows` fixed at 20. It then hands the unwrapped `CommentsItemBean.getData()` list to `getSucc`, falling back to an empty `ArrayList` when the payload or the inner list is null. It knows nothing about which page came before, whether another page exists, or whether the caller still cares about this particular filter. The header comment even says the methods share no state besides the `Activity`.

So every bit of paging state lives in the caller. The comments screen passes `page` on every call along with the `type_name` of the selected tab, or "all". It therefore keeps its own page counter, its own idea of which tab is selected, and its own rule for when to stop loading. Two problems follow from the presenter being stateless here.

The first is the end of the list. The request asks for 20 rows, but nothing tells the caller whether the server returned a full page or a short one in a way it can act on consistently. Every caller has to re-derive "fewer than 20 means done" from a number buried in this method.

The second is stale responses. If page 2 of "all" is in flight and the user taps another star tab, the screen starts page 1 of the new filter. Whichever answer arrives last wins. The old filter's page can be appended to, or replace, the new tab's list. The existing method cannot help, because it has no notion of a "current" request.

I want the presenter to own a small paged comment loader. It remembers the goods id, the `star_type`, the last page that arrived, whether more may follow, and whether a page is loading. It also keeps a generation counter that is bumped every time the list is started over. Starting over sets the page back to before the first page, sets "has more" to true, clears the loading flag, and loads the first page. Loading more asks for the page after the last one that arrived. It refuses, returning false and sending nothing, when no list has been started, a page is in flight, or the last page was short.

I considered changing `getGoodsDetailEvaluateList` itself to carry this state. The comments screen implements `CommonBack<List<CommentsItemBean.DataBean>>` directly and passes itself in three places with an explicit page. Changing that method's behaviour or signature would break those calls or silently change what they get. So the existing method stays exactly as it is and the loader is built on top of it. Its own request goes through `getGoodsDetailEvaluateList`, so the URL, the `goods_id`/`page`/`list_rows`/`star_type` parameters, `postAsync` and the empty-list fallback are shared rather than copied. The only change inside that method is that the literal 20 becomes a shared page-size constant. The value sent stays 20, so the server sees the same request.

For the result type, `CommonBack` only carries a value or an error. A page result needs the items, the page number they belong to, and whether more may follow. I add a small nested callback interface with one method for a page and one for an error. The error method also carries the page number, so a caller can tell a failed first load from a failed load-more. Reusing `CommonBack` with some wrapper bean would mean inventing a bean in another package for one presenter's use. The nested interface keeps it local.

Stale responses are handled by capturing the generation when a page request is made and comparing it when the answer arrives. If the list has been restarted in between, the answer is dropped entirely. The caller is not called back, and the loader's page, "has more" and loading fields are left alone, because they now belong to the newer list. The loader wraps `getGoodsDetailEvaluateList` in an anonymous `CommonBack`. That relies on `getSucc` and `getError(int, String)` being its only abstract methods, which is probably so, since the comments screen already implements it as an anonymous class with just those.

Deciding "has more": a page whose size is at least the page size may have a successor, and a shorter page ends the list. The empty list that `getGoodsDetailEvaluateList` hands over for a missing payload counts as short, so a broken response ends paging rather than looping. When the total is an exact multiple of 20, one extra request returns an empty page and then the list ends. I accept that rather than inventing a total count that the bean may not carry.

Page numbering: I start at 1 through a named constant, which is probably what the comments screen uses for its first load. Before the first page arrives the remembered page is one less than that. If the first load fails, "has more" is still true and the loader is not loading, so a load-more asks for page 1 again, which acts as a retry. If a later page fails, the remembered page is not advanced, so the next load-more retries the same page instead of skipping it. In both cases the loading flag is cleared on error so the loader never gets stuck.

Take an example with the current lines. The screen calls `getGoodsDetailEvaluateList(7, 2, "all", ...)`, the user switches to another tab, and it calls `getGoodsDetailEvaluateList(7, 1, "good", ...)`. If the "all" page arrives second, its 20 items reach the same callback and the screen has no way to tell them apart. With the loader, the screen calls `refreshComments(7, "good", back)`. That bumps the generation, so the late "all" answer is discarded and only the "good" page reaches `onCommentPage`, with page 1.

A second example: `refreshComments(7, "all", back)` gets 20 items. `onCommentPage` fires with page 1 and `hasMore` true. `loadMoreComments(back)` returns true and asks for page 2, which brings 5 items, so `onCommentPage` fires with page 2 and `hasMore` false. A further `loadMoreComments(back)` returns false and sends nothing. Calling `loadMoreComments` twice quickly while page 2 is in flight sends only one request, because the second call sees the loading flag.

The header comment claims the methods share no state besides the `Activity`. That becomes false, so I narrow it to say that apart from the comment loader, which remembers its goods, filter and page, they still share none. I also document on `getGoodsDetailEvaluateList` that it is the stateless single-page request the loader is built on. The other methods, `getGoodsDetail`, `getGoodsDetailSpecs`, `getGoodsDetailEvaluate` and `goCollection`, are not touched.

A test should pin down several things. A full page reports more and a short or empty page reports none. Load-more is refused before any start, while loading, and after a short page. A response from before a restart never reaches the callback and does not disturb the loader's fields. A failed page leaves the page number unchanged, so the next load-more asks for the same page. The outgoing request still carries `list_rows` of 20.

@@ -3,8 +3,9 @@
  * comment list and favoriting. Each method builds one request on the stored `Activity` and reports
  * through a caller-supplied `CommonBack`. Where the payload is missing on success, most methods
  * pass an empty bean or list to `getSucc`, so callers can't use null to detect this. Failures are
- * passed through as code and message. The methods share no state besides the `Activity`, so they
- * can be called in any order.
+ * passed through as code and message. Apart from the paged comment loader, which remembers the
+ * goods, filter and page it is working on, the methods share no state besides the `Activity`, so
+ * they can be called in any order.
  */
 package com.ixvera.gst.mall.presenter;
 
@@ -28,7 +29,26 @@
 public class GoodsDetailPresenter {
 
 
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+
     private Activity mActivity;
+
+    private boolean mCommentStarted;
+
+    private int mCommentGoodsId;
+
+    private String mCommentStarType;
+
+    private int mCommentPage;
+
+    private boolean mCommentHasMore;
+
+    private boolean mCommentLoading;
+
+    private int mCommentGeneration;
 
 
     public GoodsDetailPresenter(Activity activity) {
@@ -131,12 +151,16 @@
 
 
 
+    /**
+     * Loads a single comment page with no memory of earlier pages. The paged comment loader below
+     * is built on this request.
+     */
     public void getGoodsDetailEvaluateList(int id, int page, String star_type ,final CommonBack<List<CommentsItemBean.DataBean>> commonBack) {
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(MallRequestApi.getUrl("/api/m3868/62b91dceaf7d6"));
         builder.addParam("star_type", star_type);
-        // The comment list is paged at 20 rows, filtered by `star_type` and posted with `goods_id`
-        // and `page`.
-        builder.addParam("goods_id", id).addParam("page", page).addParam("list_rows", 20).build().postAsync(new ICallback<MyBaseResponse<CommentsItemBean>>() {
+        // The comment list is paged at `COMMENT_PAGE_SIZE` (20) rows, filtered by `star_type` and
+        // posted with `goods_id` and `page`.
+        builder.addParam("goods_id", id).addParam("page", page).addParam("list_rows", COMMENT_PAGE_SIZE).build().postAsync(new ICallback<MyBaseResponse<CommentsItemBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<CommentsItemBean> data) {
                 if (commonBack != null) {
@@ -155,6 +179,77 @@
             public void onFail(int code, String msg) {
                 if (commonBack != null) {
                     commonBack.getError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the comment list over for the given goods and `star_type` filter and loads its first
+     * page. A page still in flight for an earlier goods or filter is dropped when it arrives, so a
+     * slow answer for the old tab can't land in the new one.
+     */
+    public void refreshComments(int id, String star_type, final CommentPageBack pageBack) {
+        mCommentGeneration++;
+        mCommentStarted = true;
+        mCommentGoodsId = id;
+        mCommentStarType = star_type;
+        mCommentPage = FIRST_COMMENT_PAGE - 1;
+        mCommentHasMore = true;
+        mCommentLoading = false;
+        loadCommentPage(FIRST_COMMENT_PAGE, pageBack);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Returns false without sending anything when
+     * no list has been started, a page is still loading or the last page was short.
+     */
+    public boolean loadMoreComments(final CommentPageBack pageBack) {
+        if (!mCommentStarted || mCommentLoading || !mCommentHasMore) {
+            return false;
+        }
+        loadCommentPage(mCommentPage + 1, pageBack);
+        return true;
+    }
+
+    public boolean hasMoreComments() {
+        return mCommentStarted && mCommentHasMore;
+    }
+
+    public boolean isLoadingComments() {
+        return mCommentLoading;
+    }
+
+    private void loadCommentPage(final int page, final CommentPageBack pageBack) {
+        final int generation = mCommentGeneration;
+        mCommentLoading = true;
+        getGoodsDetailEvaluateList(mCommentGoodsId, page, mCommentStarType, new CommonBack<List<CommentsItemBean.DataBean>>() {
+            @Override
+            public void getSucc(List<CommentsItemBean.DataBean> items) {
+                // The list was started over while this page was loading, so it belongs to an
+                // old goods or filter.
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                mCommentLoading = false;
+                mCommentPage = page;
+                // A short page, including the empty list passed when the payload is missing,
+                // ends the list.
+                mCommentHasMore = items.size() >= COMMENT_PAGE_SIZE;
+                if (pageBack != null) {
+                    pageBack.onCommentPage(items, page, mCommentHasMore);
+                }
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                if (generation != mCommentGeneration) {
+                    return;
+                }
+                // The page number is not advanced, so the next load asks for the same page again.
+                mCommentLoading = false;
+                if (pageBack != null) {
+                    pageBack.onCommentPageError(page, code, msg);
                 }
             }
         });
@@ -192,4 +287,15 @@
         });
     }
 
+    /**
+     * Receives pages from the comment loader. `page` is the page number the result belongs to and
+     * `hasMore` tells whether another page may follow.
+     */
+    public interface CommentPageBack {
+
+        void onCommentPage(List<CommentsItemBean.DataBean> items, int page, boolean hasMore);
+
+        void onCommentPageError(int page, int code, String msg);
+    }
+
 }
